The Chinese texts come out garbled. The original texts live in class-path properties bundles, and a `zh_CN` bundle saved as UTF-8 is read as if it were ISO-8859-1. On top of that, the bytes handed out by `getSourceValue` are encoded in whatever the server's default charset happens to be, so the same text can differ from one machine to the next.

Bundles saved as UTF-8 should read correctly, with or without a leading byte-order mark. Files that use `\uXXXX` escapes should keep working. The texts should always be returned as UTF-8 bytes. Only the bundles named by the locale should be consulted, as they are today.

This service serves the original texts from `com/elnolin/core/multi/messages*.properties` through `ResourceBundle.getBundle`, with a control built by `ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)`. That control's `newBundle` builds a `PropertyResourceBundle` from an `InputStream`. On Java 8 and earlier, which this code probably targets given its pre-Java-7 style, that constructor reads the file as ISO-8859-1.

The class is built around Chinese: the javadoc names "zh_CN" as the example language. Anyone who saves `messages_zh_CN.properties` in an editor's default UTF-8 gets mojibake today. The only workaround is to keep every Chinese text as `\uXXXX` escapes, which nobody does reliably when a shop keeper's wording changes.

The second half of the problem sits in `getSourceValue`. It ends with `(text == null ? code : text).getBytes()`, which encodes with the platform default charset. On a Linux box that is usually UTF-8, and on a Chinese Windows server it is usually GBK. The method returns `byte[]`, so the encoding is part of its result. An encoding that varies by host means the servlets that look up "mapService" cannot know how to declare what they send. The method should commit to UTF-8.

Here is a concrete example. Suppose `messages_zh_CN.properties` holds `MULTI_MENU=菜单` saved as UTF-8, so the value bytes are E8 8F 9C E5 8D 95. Today `getSourceValue("MULTI_MENU", "zh_CN", null, null)` reads those six bytes as six Latin-1 characters: "è", two C1 control characters, "å", and two more. `getBytes()` on a UTF-8 host then encodes them into twelve bytes, which display as garbage.

Now suppose the file is escaped instead, as `MULTI_MENU=\u83DC\u5355`. The string is correct, but `getBytes()` gives six bytes on a UTF-8 host and four GBK bytes on a GBK host. With the new reading, the UTF-8 file yields the two characters 菜单 and the method returns exactly E8 8F 9C E5 8D 95 on every host. The escaped file also yields 菜单 and the same six bytes.

The fix for reading is a custom `ResourceBundle.Control` in place of the no-fallback one. Its `newBundle` opens the resource itself and hands `PropertyResourceBundle` a `Reader` decoding UTF-8. That constructor exists since Java 6, as does `String.getBytes(Charset)`. I looked for an alternative the code itself suggests, and there is none: the `CONTROL` constant is already the single seam through which every bundle is loaded. Replacing what it holds fixes `getSourceValue`, `rechieveEntityMap` and, through it, `rechieveLangByPage` at once.

I also considered re-encoding each string after the fact, by taking the Latin-1 string's bytes and decoding them as UTF-8. I rejected that. It silently damages escaped files that contain real non-Latin characters, and it has to be repeated at every `getString` call.

The replacement must keep the behaviour the existing comment promises: only the bundles named by the locale, with no fall-back to the JVM's default locale. So the control overrides `getFallbackLocale` to return null and `getFormats` to return `FORMAT_PROPERTIES`, which is what `getNoFallbackControl(FORMAT_PROPERTIES)` amounts to. Both keep the null-base-name check the JDK contract asks for.

`newBundle` only ever receives "java.properties" with those formats. I still delegate any other format to `super` so the method is honest about what it handles. It returns null when the resource is absent, which is how the control tells `getBundle` to try the next candidate. So the missing-bundle path still ends in `MissingResourceException`, caught by `getBundle` here and turned into null, and the key-as-text behaviour is unchanged.

Two details of the JDK's own `newBundle` are worth keeping. The first is `setUseCaches(!reload)` on the connection, so that a reload after cache expiry does not read a stale jar entry. The second is closing the stream in a finally block. The class loader comes from `getBundle` as before, since the three-argument call uses the caller's loader.

A byte-order mark is the edge case specific to UTF-8. Editors on Windows often write EF BB BF at the start of the file. Read through a UTF-8 `Reader`, that becomes a U+FEFF character glued to the front of the first key. A file starting with `MULTI_MENU=...` would then expose the key "\uFEFFMULTI_MENU", which `containsKey("MULTI_MENU")` misses. `rechieveEntityMap` would also drop it, because it no longer `startsWith("MULTI_")`. So I wrap the reader in a `BufferedReader`, mark one character, read it, and reset unless it is 0xFEFF. An empty file reads -1, resets, and gives an empty bundle, as before.

There is one compatibility cost. A bundle that today relies on raw ISO-8859-1 bytes above 0x7F, such as an "é" stored as the single byte E9, is malformed UTF-8. `InputStreamReader` replaces it with U+FFFD. Such a file has to be resaved as UTF-8 or escaped. Pure-ASCII files and files with `\uXXXX` escapes read identically under both charsets, since `Properties.load(Reader)` still processes the escapes. The class javadoc will say the bundles are UTF-8 so whoever edits them knows.

For callers, the visible change is the byte encoding of `getSourceValue`: it is now always UTF-8, whatever the host. This also covers texts from the entity maps and the key itself when nothing is found. A servlet that writes these bytes should declare UTF-8, and it probably still has to be checked that none decodes them with the platform default. `mapExists`, `reloadEntityMap`, `putValue` and `delValue` do not touch bundles or bytes and need nothing. The charset is held once in a `UTF_8` constant built with `Charset.forName("UTF-8")`, because `StandardCharsets` would require Java 7.

A test should put small bundles on the test class path. One is `messages_zh_CN.properties` saved as UTF-8 with a BOM and a Chinese value on its first line. Another is an escaped variant, and a third is a kind bundle such as `messages_zh_CN_x.properties`. The test should assert that `getSourceValue` returns the exact UTF-8 bytes for both storage forms, and that the first key is found despite the BOM. It should check that the kind bundle overrides only the keys it names while the rest come from the language's bundle. It should check that an unknown language returns the key's own bytes rather than falling back to the default locale. Finally, `rechieveEntityMap` should list the first key under its clean name.

@@ -1,11 +1,18 @@
 package com.elnolin.core.multi.impl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +28,11 @@
  * 多语言文字服务. The original texts come from the class-path bundle
  * {@code com/elnolin/core/multi/messages[_language[_COUNTRY[_kind]]].properties}: the language
  * ("zh_CN", "en") gives the locale and the shop kind its variant, so a kind's bundle only needs
- * the texts that differ from its language's. A text found in no bundle (or no bundle at all) is
+ * the texts that differ from its language's. The bundles are read as UTF-8 (a leading byte-order
+ * mark is skipped; \\uXXXX escapes still work). A text found in no bundle (or no bundle at all) is
  * the key itself. The shops' own texts (LangDic, loaded by the callers) are kept here per entity
- * and win over the original texts. The servlets look the bean up as "mapService".
+ * and win over the original texts. The texts are handed out as UTF-8 bytes, whatever the
+ * platform's default charset. The servlets look the bean up as "mapService".
  */
 @Service("mapService")
 public class MapServiceImpl implements IMapService {
@@ -32,11 +41,12 @@
 
 	private static final String KEY_PREFIX = "MULTI_";
 
-	/**
-	 * Only the bundles named by the locale: no fall-back to the JVM's default locale.
-	 */
-	private static final ResourceBundle.Control CONTROL = ResourceBundle.Control
-			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Only the bundles named by the locale: no fall-back to the JVM's default locale. Read as UTF-8.
+	 */
+	private static final ResourceBundle.Control CONTROL = new Utf8Control();
 
 	/**
 	 * entity id → (key → the shop's text)
@@ -56,7 +66,7 @@
 				text = bundle.getString(code);
 			}
 		}
-		return (text == null ? code : text).getBytes();
+		return (text == null ? code : text).getBytes(UTF_8);
 	}
 
 	@Override
@@ -141,7 +151,7 @@
 	}
 
 	/**
-	 * The bundle of the language and kind, null when there is none.
+	 * The bundle of the language and kind (read as UTF-8), null when there is none.
 	 */
 	private ResourceBundle getBundle(String language, String kind) {
 		try {
@@ -161,4 +171,53 @@
 		String[] parts = language.split("[_-]", 2);
 		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", kind == null ? "" : kind);
 	}
+
+	/**
+	 * Like the no-fall-back properties control, but reads the bundles as UTF-8: a
+	 * PropertyResourceBundle made from a stream reads them as ISO-8859-1.
+	 */
+	private static final class Utf8Control extends ResourceBundle.Control {
+
+		@Override
+		public List<String> getFormats(String baseName) {
+			if (baseName == null) {
+				throw new NullPointerException();
+			}
+			return FORMAT_PROPERTIES;
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			if (baseName == null) {
+				throw new NullPointerException();
+			}
+			return null;
+		}
+
+		@Override
+		public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
+				boolean reload) throws IllegalAccessException, InstantiationException, IOException {
+			if (!"java.properties".equals(format)) {
+				return super.newBundle(baseName, locale, format, loader, reload);
+			}
+			URL url = loader.getResource(toResourceName(toBundleName(baseName, locale), "properties"));
+			if (url == null) {
+				return null;
+			}
+			URLConnection connection = url.openConnection();
+			// a reload must not get the cached copy of the file
+			connection.setUseCaches(!reload);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+			try {
+				// skip the byte-order mark, else it sticks to the first key
+				reader.mark(1);
+				if (reader.read() != 0xFEFF) {
+					reader.reset();
+				}
+				return new PropertyResourceBundle(reader);
+			} finally {
+				reader.close();
+			}
+		}
+	}
 }
